SVG files saved as compressed .svgz are common, because most vector editors offer them as an export option, but this loader cannot display them. Every entry point passes the bytes to the SVG parser unchanged, so gzip data reaches a parser that expects XML. That happens whether the SVG comes from a raw resource, a file path or a stream. The loader should recognise gzip-compressed SVG data from any of these sources and decompress it before parsing. Plain SVG must load exactly as it does today, and failures should surface the same way they do now.

All three `generate` overloads end up in the stream variant. That variant hands `imageInputStream` directly to the `SVGParserRenderer` constructor, wraps the renderer in an `SVGDrawable`, and builds a `CacheableSVGContent` from the task's uri and key. Nothing inspects the bytes first. A gzip stream starts with the bytes 0x1f and 0x8b, so the parser's first input is binary rather than `<`, and parsing a compressed SVG will almost certainly fail. The resource overload would then return null. The file overload would throw, or at best produce an empty drawable. The gap is simply that nothing ever decompresses the data.

Because every path already goes through the stream variant, that variant is the one place where detection belongs. Handling it there covers the resource overload, the file overload, and any caller that passes its own stream. I considered an alternative: decide by file extension in the path overload, since ".svgz" is the usual suffix. That would leave raw resources and plain streams unsupported. It would also break for compressed files with a ".svg" name, or plain files with an ".svgz" name. Checking the magic bytes is what the data actually tells us, so I'll do that.

Detecting the magic bytes means reading two bytes and then rewinding, which requires mark and reset. The file overload already passes a `BufferedInputStream`, which supports mark. The stream from `openRawResource` may or may not support it, and a caller's stream is unknown. So when `markSupported()` is false, I wrap the incoming stream in a `BufferedInputStream`. That wrapper may read ahead further into the caller's stream than the parser consumes. This is harmless, because the existing comment already notes that callers close the stream once this method returns and that the renderer must read everything it needs in the call.

The check goes in a small private static helper. It marks the stream with a read limit of 2 and compares the first byte with 0x1f. Only if that matches does it read a second byte and compare it with 0x8b. It always resets in a finally block. Take a plain SVG document that starts with `<` (0x3c). The first read returns 0x3c, the comparison fails, the second read is skipped, and reset puts the stream back at its first byte. The parser then receives the same bytes it gets today. An empty stream returns -1, is reported as not compressed, and goes to the parser exactly as now, so whatever the parser does with empty input is unchanged.

For a compressed file whose first two bytes are 0x1f 0x8b, the helper returns true. The parser then reads from a `GZIPInputStream` and receives the inflated XML instead of binary. A stream that begins with 0x1f 0x8b but has a broken gzip header makes the `GZIPInputStream` constructor throw. A truncated stream makes the read throw during parsing. In both cases the error is an `IOException` (`ZipException` or `EOFException`). The resource overload already catches that, logs it and returns null. The file overload already lets it propagate. Failure handling therefore stays as it is for each entry point. The comment in the resource overload about `content` staying null needs to mention decompression alongside opening and parsing.

Stream ownership takes some care. A `GZIPInputStream` holds an `Inflater`, and only closing the stream releases it promptly. But closing it normally also closes the stream underneath, which belongs to the caller. Both library overloads close their streams in finally blocks and tolerate a second close. An outside caller of the stream variant, however, should not have its stream closed for it. I'll therefore put a `FilterInputStream` between the source and the `GZIPInputStream`, with a `close()` that does nothing. Closing the gzip wrapper in a finally block then frees the inflater and leaves the caller's stream open. This needs imports for `FilterInputStream` and `GZIPInputStream`, both from the standard library.

The parser keeps receiving `HipeApplication.getInstance()` as before, and the uri and key passed to `CacheableSVGContent` are untouched. `SVGGenerator.getInstance()`, which the task factory uses, is unchanged. The only difference callers see is that compressed content now loads where it previously failed.

I'll name the two magic byte values as constants so the comparison reads clearly. The class header comment will gain a sentence saying that compressed data is detected and inflated in every variant. The comment in the stream variant about who closes the stream stays accurate, but I'll note next to the filter why it ignores `close`.

Tests should cover several cases. A plain SVG must yield the same content as before. The same SVG gzipped must load from a file path and from a raw resource. A stream without mark support must be buffered and still parse. An empty stream must not be treated as compressed. A stream starting with 0x1f followed by something other than 0x8b must go to the parser unchanged. A stream with only the two magic bytes and nothing after them should make the resource overload return null and the file overload throw. After parsing a compressed input, the caller's stream should still be open, which shows that the gzip wrapper did not close it.

@@ -4,6 +4,8 @@
  * to the stream variant and close the streams in finally blocks. Only the resource variant catches
  * IOException, logging it and returning null, while the file variant lets it propagate. One shared
  * instance is returned by getInstance.
+ * Gzip-compressed SVG data (svgz) is recognised by its leading magic bytes in every variant and
+ * inflated before parsing; plain SVG data is passed to the parser unchanged.
  */
 package im.hipe.loader;
 
@@ -23,8 +25,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +39,12 @@
     private static SVGGenerator sInstance;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * First two bytes of a gzip stream, as written for svgz files.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Double-checked creation under LOCK, so concurrent first calls still share one instance.
@@ -58,11 +68,34 @@
                                             ContentLruCache.RecyclePolicy policy) throws IOException {
         // Passes the application instance rather than the resources argument; the callers close
         // the stream once this returns, so the renderer has to read what it needs from it here.
-        SVGParserRenderer renderer = new SVGParserRenderer(HipeApplication.getInstance(), imageInputStream);
-        SVGDrawable svgDrawable = new SVGDrawable(renderer);
-        CacheableSVGContent content = new CacheableSVGContent(
-                img.getUri(), img.getKey(), svgDrawable);
-        return content;
+        InputStream source = imageInputStream.markSupported()
+                ? imageInputStream : new BufferedInputStream(imageInputStream);
+        GZIPInputStream gzipStream = null;
+        try {
+            InputStream svgStream = source;
+            if (isGzipped(source)) {
+                gzipStream = new GZIPInputStream(new FilterInputStream(source) {
+                    @Override
+                    public void close() {
+                        // the caller owns the underlying stream and closes it itself
+                    }
+                });
+                svgStream = gzipStream;
+            }
+            SVGParserRenderer renderer = new SVGParserRenderer(HipeApplication.getInstance(), svgStream);
+            SVGDrawable svgDrawable = new SVGDrawable(renderer);
+            CacheableSVGContent content = new CacheableSVGContent(
+                    img.getUri(), img.getKey(), svgDrawable);
+            return content;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException ign) {
+                    // do nothing
+                }
+            }
+        }
     }
 
     @Nullable
@@ -72,7 +105,8 @@
                                             ContentLruCache.RecyclePolicy policy) {
         InputStream inputStream = null;
 
-        // Stays null if opening or parsing fails with IOException, and is returned as null then.
+        // Stays null if opening, decompressing or parsing fails with IOException, and is returned
+        // as null then.
         CacheableComposeContent content = null;
         try {
             inputStream = resources.openRawResource(drawableId);
@@ -131,4 +165,16 @@
         return content;
     }
 
+    /**
+     * Peeks at the first two bytes for the gzip magic and rewinds; the stream must support mark.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            return in.read() == GZIP_MAGIC_FIRST && in.read() == GZIP_MAGIC_SECOND;
+        } finally {
+            in.reset();
+        }
+    }
+
 }
